The cursor-backed read-only list breaks the List contract in its query methods and list iterators. contains, containsAll, indexOf and lastIndexOf always answer "not found", even for elements that are in the list. Its list iterators report absolute cursor rows as indices, and stepping backwards reads the wrong row or a row before the window. Code that searches the list or walks it both ways gets wrong answers. Make the search methods answer from the rows actually in the window, and make the iterators follow the ListIterator rules, with indices counted from the start of the window.

The list is a window over cursor rows from start (inclusive) to end (exclusive). get() already maps a relative position to cursor row position + start under the cursor's monitor. The query methods do not use any of that. contains and containsAll return false, and indexOf and lastIndexOf return -1. They sit in the block headed "Modification operations unsupported", so they were treated as if they changed the list. They don't. They are plain reads, and the List contract says what they must return. Any caller that asks a playlist whether it contains an entry, or where an entry sits, is told it isn't there.

The iterator has a second, separate problem. CursorIterator keeps `position` as an absolute cursor row, starting at start - 1. nextIndex() returns position + 1 and previousIndex() returns position - 1. Both are absolute rows, while ListIterator wants indices relative to the list. For the whole-cursor list with start 0, nextIndex happens to match. For subList(2, 4) of a ten-row cursor, a fresh iterator reports nextIndex() = 2 where the contract says 0. previousIndex() is off by one more, because it subtracts one from position, and position already points at the element last returned by next().

Backward traversal is also wrong. hasPrevious() checks position > start. After one next() on a list starting at 0, position is 0, so hasPrevious() says false even though previous() should hand back element 0 again. previous() decrements before reading. After next() has returned rows 0 and 1, position is 1, and previous() moves to 0 and reads row 0. ListIterator says it must return row 1, the element just returned by next(). Called with position at start, it moves the cursor to start - 1 and calls read() on a row outside the window. For start 0 that is row -1, before the first row. Nothing in previous() checks a bound.

I want to fix the iterator by changing what it stores, not by patching each method's arithmetic. I'll replace the absolute `position` with a relative `cursorIndex`: the index of the element the next call to next() will return, running from 0 to size. Each method then follows straight from the contract. hasNext is cursorIndex < size. hasPrevious is cursorIndex > 0. nextIndex is cursorIndex and previousIndex is cursorIndex - 1. next reads index cursorIndex and increments it. previous decrements it and then reads the new index. With cursorIndex relative, the iterator no longer needs end at all, and every row it touches is start + index, the same mapping get() uses.

That mapping is now needed in several places: get, the iterator, and the new searches. So I'll put it in one private helper, readAt(index). It moves the cursor to start + index and returns the mapper's read(). It does no locking and no checks of its own. Its comment states that the caller holds the monitor and has checked that the list is open and the index is in range. That keeps the move-then-read pairing under one lock, as the class comment promises, and get() becomes a one-line call with its bounds check unchanged.

For the searches, the obvious route through the code is to iterate with iterator() and compare. But each hasNext and next takes and drops the monitor separately, so another thread could move the cursor between them. It is cleaner to take the monitor once and loop over indices with readAt. indexOf scans 0 up to size - 1 and returns the first match. lastIndexOf scans size - 1 down to 0. Both return a relative index, and both return -1 when the list is closed, matching how get() turns into null after close. contains is indexOf(o) >= 0. The monitor is reentrant, so nesting is harmless.

Equality has to be null-aware, as List requires. A null argument matches only a null model, and otherwise o.equals(item) decides. I'll put that in a small static matches helper so the three scanning loops share one rule. Whether two models compare equal is up to ModelT's own equals. Most mappers probably build fresh objects per read, so identity would never match. equals is the only useful choice.

containsAll could just call contains for every element, but that reads the whole window once per element. Instead I copy the argument into an ArrayList of still-missing objects. Then I scan the window once and drop every missing object that matches the current row, stopping as soon as nothing is missing. An empty argument returns true before the lock is even taken, which the contract requires. Copying first also means a caller's collection is iterated outside the monitor. A closed list with a non-empty argument returns false. That needs the new java.util.ArrayList import.

listIterator(int i) currently sets position = start + i - 1 without any check, so listIterator(50) on a five-element list yields an iterator whose next() throws only later, and listIterator(-1) produces one whose previous() reads outside the window. The contract says listIterator must throw IndexOutOfBoundsException for i outside 0..size. I'll check that up front, with a message in the same style as get()'s, and then set cursorIndex = i. The old comment describing the absolute "row just before the next one" becomes false, so it is rewritten to describe the relative index. listIterator(size) stays legal and gives an iterator positioned after the last element, from which previous() walks backwards.

Exceptions stay as they are where they exist. next() past the end still throws IndexOutOfBoundsException, and previous() before the start now throws the same, instead of reading a stray row. Both still return null once the list is closed, as get() does. hasPrevious now checks the closed state under the lock, just as hasNext does, so a closed list reports no elements in either direction.

Comments need mending in three places besides the iterator. The class comment gains a sentence saying the searches read the window row by row with equals and that iterator indices are relative to the window. The comment inside add() claims every change operation below returns "false, null or -1". The -1 came only from indexOf and lastIndexOf, which now leave that block, so it becomes "false or null". The field comment on the iterator is rewritten for cursorIndex. The modification methods themselves stay as no-ops.

Two worked examples. Take a ten-row cursor and sub = subList(2, 4), so start is 2 and end is 4. Today a fresh sub.listIterator() reports nextIndex() 2. After one next(), which reads row 2, hasPrevious() is false, because position 2 is not greater than start 2. A following previous() reads row 1, which lies outside the sublist. After the change, nextIndex() starts at 0. After next() reads row 2, hasPrevious() is true and previous() reads row 2 again, leaving nextIndex() back at 0. Second, suppose the model at row 5 equals some entry x. Today indexOf(x) on the full list is -1 and contains(x) is false. After the change, indexOf(x) is 5, contains(x) is true, and subList(2, 8).indexOf(x) is 3.

Tests should pin down several things. indexOf and lastIndexOf on a window with duplicate models must return the first and last relative index. Null must be handled, both as the argument and as a mapped model. containsAll must be true for an empty collection and false when any single element is absent. Every search must give "not found" after close(). For the iterator, a test should alternate next() and previous() on a sublist and check the returned rows and the indices. It should check that previous() at index 0 and next() at size both throw, and that listIterator(-1) and listIterator(size + 1) throw while listIterator(size) does not. toArray goes through the rewritten iterator and the playlist's size() through an unchanged path, and both should behave exactly as before.

@@ -3,7 +3,10 @@
  * each element by moving the cursor to a row and then calling the mapper's read. Every read takes
  * the cursor's monitor, so a move and the read that follows stay paired across threads. Sublists
  * and iterators share the same cursor: closing any of them closes the cursor, and the others then
- * see it as closed. Calls to change the list do nothing and report no change.
+ * see it as closed. Calls to change the list do nothing and report no change. Searches (contains,
+ * containsAll, indexOf, lastIndexOf) read the window row by row and compare with equals, so each
+ * costs one read per row visited. List iterators count indices from the start of the window, as
+ * the List contract requires, and can step both forwards and backwards.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.io.Closeable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -71,9 +75,25 @@
 
             // Positions are relative to the window: a sublist with start 2 maps get(1) to cursor
             // row 3.
-            cursor.moveToPosition(position + start);
-            return modelFactory.read();
-        }
+            return readAt(position);
+        }
+    }
+
+    /**
+     * Moves the cursor to the given index of this window and reads the model there. The caller
+     * must hold the cursor's monitor and must have checked that the list is open and that the
+     * index lies in [0, size).
+     */
+    private ModelT readAt(int index) {
+        cursor.moveToPosition(start + index);
+        return modelFactory.read();
+    }
+
+    /**
+     * Null-aware equality shared by the search methods: null matches only null.
+     */
+    private static boolean matches(Object o, Object item) {
+        return o == null ? item == null : o.equals(item);
     }
 
     @Override
@@ -105,10 +125,15 @@
 
     @Override
     public ListIterator<ModelT> listIterator(int i) {
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(
+                    "Can't start iterator at " + i + ", list size " + size);
+        }
+
         CursorIterator iterator = new CursorIterator();
-        // The iterator position is the absolute row just before the next one; with start 0,
-        // listIterator(2) sets 1, so next() reads row 2.
-        iterator.position = start + i - 1;
+        // The iterator holds the index, relative to the window, of the element next() returns;
+        // listIterator(2) makes next() read index 2, which is cursor row start + 2.
+        iterator.cursorIndex = i;
         return iterator;
     }
 
@@ -159,6 +184,71 @@
     }
 
     @Override
+    public boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    @Override
+    public boolean containsAll(Collection<?> objects) {
+        // Work on a copy so the caller's collection is not iterated while the monitor is held.
+        List<Object> missing = new ArrayList<Object>(objects);
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        synchronized (cursor) {
+            if (closed || cursor.isClosed()) {
+                return false;
+            }
+
+            // One pass over the window; every row drops all still-missing objects equal to it.
+            for (int index = 0; index < size && !missing.isEmpty(); index++) {
+                ModelT item = readAt(index);
+                Iterator<Object> it = missing.iterator();
+                while (it.hasNext()) {
+                    if (matches(it.next(), item)) {
+                        it.remove();
+                    }
+                }
+            }
+            return missing.isEmpty();
+        }
+    }
+
+    @Override
+    public int indexOf(Object o) {
+        synchronized (cursor) {
+            if (closed || cursor.isClosed()) {
+                return -1;
+            }
+
+            // The returned index is relative to the window, as for get().
+            for (int index = 0; index < size; index++) {
+                if (matches(o, readAt(index))) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        synchronized (cursor) {
+            if (closed || cursor.isClosed()) {
+                return -1;
+            }
+
+            for (int index = size - 1; index >= 0; index--) {
+                if (matches(o, readAt(index))) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
+    @Override
     public void close() {
         synchronized (cursor) {
             if (closed || cursor.isClosed()) {
@@ -178,7 +268,7 @@
 
     @Override
     public boolean add(ModelT item) {
-        // Every change operation below leaves the list unchanged and returns false, null or -1.
+        // Every change operation below leaves the list unchanged and returns false or null.
         return false;
     }
 
@@ -198,26 +288,6 @@
 
     @Override
     public void clear() {
-    }
-
-    @Override
-    public boolean contains(Object o) {
-        return false;
-    }
-
-    @Override
-    public boolean containsAll(Collection<?> objects) {
-        return false;
-    }
-
-    @Override
-    public int indexOf(Object o) {
-        return -1;
-    }
-
-    @Override
-    public int lastIndexOf(Object o) {
-        return -1;
     }
 
     @Override
@@ -247,9 +317,11 @@
 
     final class CursorIterator implements ListIterator<ModelT> {
         /**
-         * Holds an absolute cursor row; start - 1 means before the first element of the window.
+         * Index, relative to the window, of the element the next call to next() returns; 0 is
+         * before the first element and size is after the last. previous() returns the element at
+         * cursorIndex - 1.
          */
-        int position = start - 1;
+        int cursorIndex = 0;
 
         @Override
         public final void add(ModelT item) {
@@ -262,16 +334,22 @@
                     return false;
                 }
 
-                // True while the next row, position + 1, is still below end; false once the cursor
-                // is closed.
-                return position + 1 < end;
+                // True while cursorIndex is still below size; false once the cursor is closed.
+                return cursorIndex < size;
 
             }
         }
 
         @Override
         public final boolean hasPrevious() {
-            return position > start;
+            synchronized (cursor) {
+                if (closed || cursor.isClosed()) {
+                    return false;
+                }
+
+                // True once next() has returned at least one element of the window.
+                return cursorIndex > 0;
+            }
         }
 
         @Override
@@ -281,19 +359,17 @@
                     return null;
                 }
 
-                if (position + 1 >= end) {
+                if (cursorIndex >= size) {
                     // Reaching past the window throws rather than returning null.
                     throw new IndexOutOfBoundsException();
                 }
-                position++;
-                cursor.moveToPosition(position);
-                return modelFactory.read();
+                return readAt(cursorIndex++);
             }
         }
 
         @Override
         public final int nextIndex() {
-            return position + 1;
+            return cursorIndex;
         }
 
         @Override
@@ -303,15 +379,19 @@
                     return null;
                 }
 
-                position--;
-                cursor.moveToPosition(position);
-                return modelFactory.read();
+                if (cursorIndex <= 0) {
+                    // Stepping before the window throws rather than reading a row outside it.
+                    throw new IndexOutOfBoundsException();
+                }
+                // Returns the element next() returned last, so next() and previous() alternate
+                // over the same element.
+                return readAt(--cursorIndex);
             }
         }
 
         @Override
         public final int previousIndex() {
-            return position - 1;
+            return cursorIndex - 1;
         }
 
         @Override
